When the address screen loads, the currency, country and state spinners are preselected from the customer's saved values. If a saved value is missing, empty or no longer among the options the server returns, the spinner is asked to select a position that does not exist, so it can open with no valid choice. This is common for new customers. Each spinner should instead fall back to its first available option whenever the saved value cannot be found, while saved values that are present keep being selected exactly as they are today.

In onResponse, the handler builds three adapters, for currency, country and state, and preselects each spinner with the same pattern: call setSelection with the result of getPosition on the adapter. The values passed in are address.currencyData.selected, address.locationData.countryName and address.locationData.stateName. They come from the customer's saved currency, country and state, by way of SelectOption and RegionData.

getPosition returns -1 when the value is not among the adapter's entries, and nothing in these lines handles that. The spinner is told to select position -1, which is not a valid entry, and what it then shows is up to the widget. This can happen in several ordinary cases. A new customer may have no saved country or state. A saved currency may have been dropped from available_currencies. A state name may not match the list for the chosen country. Other code that later reads the selected item from these spinners probably expects a real entry, so a spinner with no valid selection is a trap for it.

I want one rule applied in all three places. If the saved value is present, select it. Otherwise select the first entry. I'll put this in a small private static helper next to the constructor that takes the spinner, its adapter and the value. It needs a Spinner parameter, so android.widget.Spinner has to be imported. I'm assuming the spinner fields are Spinner or a subclass; setAdapter and setSelection are already called on them in the way a Spinner supports, so that is probably true. I make the helper generic over the entry type, so each call site infers the type from the adapter field and the value it already passes today. No casts are needed.

I could instead patch the data side, for example by making SelectOption or RegionData replace an unknown saved value with the first option. That would change classes other code probably depends on, and it would mix a display decision into parsing. The missing position is a problem with the spinner selection, and this handler is the only place that turns the values into selections, so the fix belongs here. I could also write the -1 check inline three times, but one helper keeps the rule identical for all three spinners.

There are two edge cases. If an adapter is empty, selecting position 0 would be just as invalid as -1, so the helper returns without touching the selection. A null value is fine, because getPosition simply reports it as not found and the first entry is used. The helper does not change the hasStates branching, the visibility changes, or the order in which adapters are set. Each setSelection call stays in the same place in the sequence and, except when the adapter is empty and the call is skipped, only the position it receives changes. The comments that say "Load specified ..." need a short note about the fallback so they stay accurate.

Here are two examples. Suppose the customer's saved country is an empty string and the country list starts with some country A. Today getPosition("") gives -1 and the country spinner is asked for position -1. With the helper, -1 becomes 0 and the spinner shows country A. Now suppose the saved currency is one that is still offered at index 3. Today it resolves to 3, and it still resolves to 3, so customers with valid data see no difference.

The state spinner follows the same rule, but only inside the hasStates branch. When there are no states, the free-text stateField is shown and no spinner selection happens, so nothing changes there. Whether falling back to the first state is the right choice for the business is open to debate. Still, it is better than an invalid selection, and it matches what the country and currency spinners do.

A test should cover three cases. First, a saved value that exists is selected at its own index. Second, a saved value that is missing or empty ends up at index 0 for each of the three spinners. Third, an empty adapter leaves the spinner alone and does not throw. It is also worth checking that selecting the state spinner's fallback does not interfere with setting billingLayout visible afterwards in that branch, since that line still runs after the selection as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.api.RegionData;
 import app.api.JsonRequestTask;
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Selects the given value in a spinner. If the adapter does not contain the value (for example when the
+     * customer has no saved value or it is no longer offered), the first entry is selected instead so the
+     * spinner never starts without a valid selection. An empty adapter leaves the spinner untouched.
+     * @param spinner The spinner to update.
+     * @param adapter The adapter already set on the spinner.
+     * @param value The value to select.
+     * @param <T> The type of the adapter entries.
+     */
+    private static <T> void selectOrFirst(Spinner spinner, ArrayAdapter<T> adapter, T value) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(value);
+        spinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /**
      * Processes the JSON response from the countries request. If successful, parses currency and region data,
      * updates spinners and fields, and adjusts UI visibility accordingly.
      * @param object The JSONObject response from the server.
@@ -41,10 +59,10 @@
             // Fill currency data
             address.currencyData = new SelectOption(object.getJSONObject("available_currencies"), address.customer.currency);
 
-            // Load specified currency
+            // Load specified currency, falling back to the first one if it is not available
             address.currencyAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.currencyData.values);
             address.currencySpinner.setAdapter(address.currencyAdapter);
-            address.currencySpinner.setSelection(address.currencyAdapter.getPosition(address.currencyData.selected));
+            selectOrFirst(address.currencySpinner, address.currencyAdapter, address.currencyData.selected);
 
             // Load country data
             address.locationData = new RegionData(address.context, object, address.customer.country, address.customer.state);
@@ -53,16 +71,16 @@
             address.scrollView.setVisibility(View.VISIBLE);
             address.orderButton.setVisibility(View.VISIBLE);
 
-            // Load specified country
+            // Load specified country, falling back to the first one if it is not available
             address.countryAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.locationData.countryNames);
             address.countrySpinner.setAdapter(address.countryAdapter);
-            address.countrySpinner.setSelection(address.countryAdapter.getPosition(address.locationData.countryName));
+            selectOrFirst(address.countrySpinner, address.countryAdapter, address.locationData.countryName);
 
-            // Load specified state if available, otherwise enable the state field
+            // Load specified state (or the first state if it is not in the list) if available, otherwise enable the state field
             if (address.locationData.hasStates) {
                 address.stateAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.locationData.stateNames);
                 address.stateSpinner.setAdapter(address.stateAdapter);
-                address.stateSpinner.setSelection(address.stateAdapter.getPosition(address.locationData.stateName));
+                selectOrFirst(address.stateSpinner, address.stateAdapter, address.locationData.stateName);
                 address.stateSpinner.setVisibility(View.VISIBLE);
                 address.stateField.setVisibility(View.GONE);
                 address.billingLayout.setVisibility(View.VISIBLE);
